Every outgoing message needs its send date and send time stamped. Today that means two separate trips through the clock and a date formatter on the send path. The bean should be able to stamp both fields cheaply from a single instant, in the same `yyyy-MM-dd` and `HH:mm:ss` text the server already receives.

`MessageBean` only holds `SENDDATE` and `SENDTIME` as plain strings. The comment above them says they hold `yyyy-MM-dd` and `HH:mm:ss` text when filled from `TimeRender`. The send code builds a bean per message and calls `TimeRender.getDate()` and then `TimeRender.getTime()`. That is two clock reads and probably two pattern-based formatting passes for every message sent. The two reads can also fall on either side of midnight. A date read at 23:59:59.999 on 2024-03-05, followed by a time read a moment later, gives "2024-03-05" with "00:00:00", a stamp almost a full day too early.

I want the bean itself to take one millisecond value and write both strings from it. I'll add `stampSent(long millis)`. It reads the fields once from a `java.util.Calendar` in the default time zone and appends zero-padded numbers into one small `StringBuilder` that is reused for both strings. This avoids building or synchronising a `SimpleDateFormat` per message and avoids parsing a pattern. I am not adding a shared formatter, because that would bring in thread-safety problems on a class that is created per message.

I deliberately avoid a `setXxx` name. The bean is serialised by its JSON property names, and a JSON library that scans setters could otherwise see a new property. The method has no getter either, so the emitted keys stay exactly the same. The existing setters stay untouched, so the send code that calls `setSENDDATE` and `setSENDTIME` with `TimeRender` output keeps working unchanged. Moving it over is a separate step. I also update the field comment so it names the new way these fields get filled.

For edge cases, month is zero-based in `Calendar`, so it needs +1. Hours come from `HOUR_OF_DAY`, so 13:00 stays "13", not "01". Single-digit values get a leading zero. The year is appended as is, which gives four digits for any realistic clock. It should match `TimeRender` as long as that also uses the default zone, which is probably so and still has to be checked. For example, the instant of 2024-03-05 09:07:03 local gives "2024-03-05" and "09:07:03". A test should pin these padded cases, plus 23:59:59 on 2024-12-31, which must give "2024-12-31" and "23:59:59" together from one value.

@@ -25,8 +25,8 @@
     private String SENDNAME;
     private long RECEIVER;
     /**
-     * When filled from TimeRender, SENDDATE holds yyyy-MM-dd text and SENDTIME HH:mm:ss; nothing
-     * here checks either format.
+     * When filled from TimeRender or stampSent, SENDDATE holds yyyy-MM-dd text and SENDTIME
+     * HH:mm:ss; the plain setters check neither format.
      */
     private String SENDDATE;
     private String SENDTIME;
@@ -110,6 +110,30 @@
         this.SENDTIME = SENDTIME;
     }
 
+    /**
+     * Fills SENDDATE (yyyy-MM-dd) and SENDTIME (HH:mm:ss) from one instant in the default time
+     * zone, without a date formatter.
+     */
+    public void stampSent(long millis) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(c.get(java.util.Calendar.YEAR)).append('-');
+        pad(sb, c.get(java.util.Calendar.MONTH) + 1).append('-');
+        this.SENDDATE = pad(sb, c.get(java.util.Calendar.DAY_OF_MONTH)).toString();
+        sb.setLength(0);
+        pad(sb, c.get(java.util.Calendar.HOUR_OF_DAY)).append(':');
+        pad(sb, c.get(java.util.Calendar.MINUTE)).append(':');
+        this.SENDTIME = pad(sb, c.get(java.util.Calendar.SECOND)).toString();
+    }
+
+    private static StringBuilder pad(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
     public int getCHATTYPE() {
         return CHATTYPE;
     }
